SwitchMapper makes every caller pass a bare integer tag next to the target, even though the tag only says which type that target has. A wrong number still compiles and constructs, and it fails with a ClassCastException only once a value arrives. Let callers wrap a supported target by passing the target alone, and have it invoked just as it is with a matching tag. A target of a type that SwitchMapper does not support should be rejected with an IllegalArgumentException at construction. Calls that pass a tag must keep behaving exactly as they do now.

SwitchMapper holds a target typed as Any and an Int called id, and apply runs a `when` on id to decide which cast the target gets before it is invoked. The compiler checks nothing about the pair, because any object goes with any number. The header comment already admits the consequence: a mismatched pair fails only when apply runs, not at construction.

The awkward part is that the number carries no information of its own. The KDoc on apply says that tags 1 to 6 all expect ComponentBindingLambda and that tags 0, 8 and 11 all expect ProfileMenuLambda. So the tag is a statement about the target's class, and the target object already knows its class. The caller has to look the number up and repeat it by hand, and a slip in doing so is invisible at the call site.

A concrete case is a ScreenActionLambda wrapped with tag 6 instead of 7. Today `SwitchMapper(action, 6)` constructs without complaint. When the first value arrives, apply enters the branch for 6, casts the target to ComponentBindingLambda and throws a ClassCastException. In a stream that point may be far from the line with the wrong digit. With only the target passed, `SwitchMapper(action)` gets tag 7, and apply invokes the target as a ScreenActionLambda.

The catch-all branch makes a slip harder to read. Any tag without an explicit case, negative ones included, is cast to ListContinueLambda. If somebody types 70 for that same ScreenActionLambda, the exception complains about ListContinueLambda, a type the caller never mentioned. I want a way to construct the mapper in which no number can be mistyped at all.

I add a secondary constructor that takes only the target and delegates to the primary one with `tagFor(target)`. The lookup sits in a private companion object, because a constructor's delegation call cannot use instance members but can use the companion. The object created is an ordinary SwitchMapper with a target and an id, so apply needs no second path and its branches stay as they are.

One alternative is to check the pair in the primary constructor and throw there when the tag and the type disagree. That would bring the failure forward, but callers would still have to know the number. It would also change when existing calls fail, including for a mapper that is built but never receives a value. Leaving the two-argument form alone and offering a safer one beside it is the compatible choice.

Another alternative is to drop the tag and let apply switch on the target's type directly. That is tempting, but id is a public constructor argument and existing callers pass it. For instance, the register review screen builds `SwitchMapper(RegisterReviewHandler(this, 1), 22)` and maps its result to a RegisterAccountModel. That call has to compile and behave as before, so the tag stays and the new constructor merely fills it in. Passing the same handler alone also yields 22.

Several types are covered by more than one tag, so the lookup needs a rule. I return the lowest one: 0 for ProfileMenuLambda, 1 for ComponentBindingLambda and 7 for ScreenActionLambda. The choice is safe because each of these tags leads to the same cast, and what follows the cast is only a call to invoke with the value. The rule belongs in the comment on tagFor, and the comment about tags 7 and 10 should mention it too.

ListContinueLambda is the odd one, since it has no explicit case and is reached through the else branch. I return 29 for it, the first number after the last explicit case, and apply then casts to ListContinueLambda as it does for 29 today. This makes 29 a value that the lookup depends on. A later case for 29 would silently break it, so the comment above tag 28 has to say that 29 belongs to the else branch.

The lookup uses `is` checks instead of comparing class names or keying a map by class. An `is` check accepts exactly what the corresponding cast accepts, so a subclass of a supported type would also be found. If one of the listed types extended another, the order of the checks would matter. They are probably unrelated lambda classes, but that is worth confirming in their declarations.

A target that matches none of the types must not fall through to 29, because that would recreate the late failure. tagFor therefore throws an IllegalArgumentException that names the class. For the String "x", `SwitchMapper("x", 29)` constructs today and fails in apply with a ClassCastException. `SwitchMapper("x")` fails at once with the message "SwitchMapper has no tag for java.lang.String".

The new form does not promise everything. It settles the cast but says nothing about what the target returns, while the flatMap overload needs an ObservableSource as the result. Somebody could read "cannot be mismatched" as covering that too, so I add a sentence to the flatMap KDoc. The header comment also needs correcting, because its warning about creating the tag and target together now applies only when the caller supplies the tag.

A test should wrap one target of each supported type both ways, with its tag and alone, and compare what apply returns for the same value. The types with shared tags and ListContinueLambda deserve particular care. It should also pin the IllegalArgumentException for a String target, and check that a mismatched explicit pair still constructs and only throws from apply. The remaining risk is drift: a type added to apply but not to tagFor is refused by the new constructor, which is at least loud and immediate.

@@ -1,7 +1,9 @@
 /*
  * Adapts many unrelated callback lambdas to RxJava's Function by pairing a target object with an
- * integer tag that picks the cast applied before the target is invoked. The tag and target must be
- * created together, because a mismatched pair fails only when apply runs, not at construction. The
+ * integer tag that picks the cast applied before the target is invoked. A tag passed by the caller
+ * must be created together with its target, because a mismatched pair fails only when apply runs,
+ * not at construction. A mapper built from the target alone looks the tag up from the target's
+ * type, so its cast always matches, and a target of an unsupported type fails at construction. The
  * file also adds a flatMap overload that runs each value through a SwitchMapper whose result must
  * be an ObservableSource.
  */
@@ -18,11 +20,19 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Lambda
 
-// Forwards the value to the wrapped lambda; id selects which lambda type it is.
+// Forwards the value to the wrapped lambda; id selects which lambda type it is. Leave id out to have
+// it selected from the type of target.
 class SwitchMapper(private val target: Any, private val id: Int) : Function<Any, Any?> {
+  /**
+   * Wraps target under a tag that matches its type, so that the caller does not have to know the
+   * number. Throws IllegalArgumentException when no tag covers the type of target.
+   */
+  constructor(target: Any) : this(target, tagFor(target))
+
   /**
    * The cast throws ClassCastException when the tag does not match the target's real type; tags 1
    * to 6 all expect ComponentBindingLambda, and tags 0, 8 and 11 all expect ProfileMenuLambda.
+   * This can happen only with a tag passed by the caller, not with one found by tagFor.
    */
   override fun apply(t: Any): Any? = when (id) {
       0 -> {
@@ -46,7 +56,7 @@
       6 -> {
           (target as ComponentBindingLambda).invoke(t)
       }
-      // Tags 7 and 10 both expect ScreenActionLambda.
+      // Tags 7 and 10 both expect ScreenActionLambda; tagFor returns the lower one.
       7 -> {
           (target as ScreenActionLambda).invoke(t)
       }
@@ -113,7 +123,8 @@
           (target as LocaleRefreshLambda).invoke(t)
       }
       // Tag 28 is the last explicit case; any other tag, including negative ones, reaches the else
-      // branch and is cast to ListContinueLambda.
+      // branch and is cast to ListContinueLambda. tagFor returns 29 for that type, so 29 must stay
+      // with the else branch when a case is added.
       28 -> {
           (target as PairContinueLambda).invoke(t)
       }
@@ -121,11 +132,50 @@
           (target as ListContinueLambda).invoke(t)
       }
     }
+
+  private companion object {
+    /**
+     * Returns the tag whose cast in apply fits the type of target. Where several tags share a type
+     * the lowest one is returned, since they all lead to the same cast and call. A type that gets
+     * its own case in apply needs a line here as well; until then it is rejected.
+     */
+    fun tagFor(target: Any): Int = when (target) {
+      is ProfileMenuLambda -> 0
+      is ComponentBindingLambda -> 1
+      is ScreenActionLambda -> 7
+      is ActionFunction -> 9
+      is EmailTextMapper -> 12
+      is EmailTextReader -> 13
+      is EmailTextSupplier -> 14
+      is VerifyInputsReader -> 15
+      is TextContentExtractor -> 16
+      is InputTextExtractor -> 17
+      is ViewTextMapper -> 18
+      is ButtonTextMapper -> 19
+      is LabelTextMapper -> 20
+      is CollectRegisterAccountFields -> 21
+      is RegisterReviewHandler -> 22
+      is PairReloadLambda -> 23
+      is PairRefreshLambda -> 24
+      is ConsumptionEventHandler -> 25
+      is ReloadTriggerLambda -> 26
+      is LocaleRefreshLambda -> 27
+      is PairContinueLambda -> 28
+      // Not an explicit case in apply; 29 reaches its else branch.
+      is ListContinueLambda -> 29
+      else -> throw IllegalArgumentException(
+          "SwitchMapper has no tag for ${target.javaClass.name}"
+      )
+    }
+  }
 }
 
 /**
  * flatMap through the mapper (its request ids return an ObservableSource); callers in other packages
  * `import app.profile.callbacks.flatMap`.
+ *
+ * A tag found from the target's type settles only the cast, not the result, so a mapper built from
+ * the target alone must still wrap a target that returns an ObservableSource.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> io.reactivex.Observable<T>.flatMap(mapper: SwitchMapper): io.reactivex.Observable<Any> =
